The recorder sessions are not managed across restarts or shutdown. If VRStart is called again while a session is running, the earlier recorder thread keeps going next to the new one. VRExit only asks the recorder to stop and then closes and destroys the engine straight away, while that thread may still be calling into it. The recording file name is also meant to rotate, but every session writes the same temp0001.pcm. Repeated start/stop cycles should run one recorder at a time, should never reach into a torn-down engine, and should cycle through the recording files.

Today VRStart builds a new Recorder from the handler, the engine and the vocabulary handle. It stores it in recorderInstance, wraps it in a new Thread stored in recorderTh, and starts it. Nothing looks at what those two fields held before. A second VRStart therefore overwrites both references, and the first recorder is never told to stop. Its thread keeps running against the same engine and the same vocabulary, and it keeps posting to whichever handler it was given. From then on the class has no reference left with which to stop it.

VRExit has a related gap. It calls setRecording(false) on the current recorder and then goes straight on to msrRemoveVocabularyFromDecoder, msrClose, msrDestroyVocabulary and msrExit. Clearing the flag only asks the recorder's loop to finish. It does not wait for the loop to get there. The recorder probably checks that flag between chunks of audio and feeds each chunk to the engine. It can therefore be in the middle of a call on mVREngine or hVoc while the calling thread destroys them. With a native engine behind JNI, that kind of race shows up as a crash in native code and not as a Java exception.

The file name rotation is broken in a quieter way. The name is built from df.format(iFileCnt), and then the only statement touching the counter is "if (iFileCnt == 3) iFileCnt = 1". The counter starts at 1 and nothing ever increments it, so that condition is never true. Every session writes /temp0001.pcm under external storage and overwrites the previous recording. The wrap at 3 shows the intent: successive sessions should use temp0001, temp0002 and temp0003 and then start over. I keep that intent and make the counter actually advance.

All three problems are about the lifecycle of a recording session, so I want one place that ends a session properly. I will add a private stopRecorder method. It clears the recording flag when a recorder exists and then joins recorderTh, so it returns only once the thread has left its run loop. After that it sets both fields back to null. VRExit calls it in place of its current null check. VRStart calls it before creating the new Recorder, so starting again first ends the old session. Keeping this in one method means the two callers cannot drift apart. It also keeps the "no recorder until the first VRStart" case handled in one spot: with both fields null, the method does nothing.

I considered a bounded join, waiting a couple of seconds and then carrying on. That would just bring back the race it is meant to close. If the thread were still alive after the timeout, VRExit would destroy the engine under it anyway. So I use a plain join. This depends on the Recorder leaving its loop once setRecording(false) is called, which is what the flag is there for, but it is worth confirming in the Recorder itself. If the join is interrupted, I restore the interrupt status on the current thread and do not swallow it. The caller then still sees the interrupt, and the fields are cleared either way.

One edge case needs a guard. If VRExit or VRStart were ever called on the recorder thread itself, for example from code the recorder runs directly and not through the handler's looper, joining recorderTh from that thread would wait forever. stopRecorder therefore skips the join when recorderTh is the current thread. It still clears the flag so the loop ends once the call returns. Normally the handler delivers messages on its own looper thread, so this case probably never occurs, but a guard costs nothing and removes a deadlock.

For the counter, I keep the update after the name is built and replace the dead wrap check with iFileCnt = (iFileCnt % FILE_ROTATION) + 1, where FILE_ROTATION is a new private constant set to 3. Under the present lines, three VRStart calls produce temp0001.pcm three times. Under the new lines they produce temp0001.pcm, temp0002.pcm and temp0003.pcm, and a fourth call gives temp0001.pcm again: from 3, 3 % 3 is 0, plus 1 is 1. The comment saying the counter is zero-padded, so 1 gives /temp0001.pcm, stays true. I add a short comment on the rotation next to the update.

The class header comment describes VRStart as running a Recorder on its own thread and VRExit as tearing the engine down. That description becomes incomplete, so I extend it. A later VRStart stops the earlier session first, and VRExit waits for the recorder thread before the engine goes away. The comment in VRExit about no recorder existing before the first VRStart moves into the call's comment, because the null handling now lives in stopRecorder.

Callers notice a few differences. VRExit may now block briefly until the recorder thread finishes its current step, and it no longer returns while that thread is still using the engine. A second VRStart replaces the running session instead of adding to it. Recordings land in rotating files. The gateway's sequence of VRInit, VRAddActiveWord, VRStart and VRExit compiles and behaves as before, apart from those points. The existing test that calls VRInit(0) and then VRExit() without ever starting still works, because stopRecorder sees both fields null and does nothing. No public names or signatures change.

A test should pin down three things. Calling VRStart twice leaves only one recorder thread alive. After VRExit returns, the recorder thread from the last VRStart is no longer alive. The file name advances through temp0001, temp0002 and temp0003 and then wraps back to temp0001 on the fourth start. Exit without a start should stay covered as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native speech engine behind four calls that must run in order. VRInit sets up the
  * engine and opens a vocabulary handle, and VRAddActiveWord loads words into it. VRStart runs a
- * Recorder on its own thread, which reports through the given Handler. VRExit tears the engine
- * down.
+ * Recorder on its own thread, which reports through the given Handler; a later VRStart stops the
+ * earlier recorder first. VRExit stops the recorder, waits for its thread to end, and then tears
+ * the engine down.
  */
 package zxfe.VoiceRecognize;
 
@@ -26,6 +27,8 @@
 	private Recorder recorderInstance = null;
 	private Thread recorderTh = null;
 	private int iFileCnt = 1;
+	// Recording files rotate through this many names before the first one is reused.
+	private static final int FILE_ROTATION = 3;
     
 	public void VRInit(int iModel) {
 		mVREngine = new JNI();
@@ -44,9 +47,9 @@
 	}
 	
     public void VRExit() {
-    	// No recorder exists until the first VRStart.
-    	if (recorderInstance != null)
-    		recorderInstance.setRecording(false);
+    	// Stops recording and waits for the recorder thread, which calls into the engine until it
+    	// ends. There is nothing to stop if VRStart was never called.
+    	stopRecorder();
     	// Detaches the vocabulary from the decoder before the engine closes and the handle is
     	// destroyed.
     	mVREngine.msrRemoveVocabularyFromDecoder(hVoc);
@@ -69,6 +72,8 @@
     }
     
     public void VRStart(Handler VRCallbackHandle) {   	
+    	// A session still running from an earlier VRStart is stopped before a new one begins.
+    	stopRecorder();
     	recorderInstance = new Recorder(VRCallbackHandle, mVREngine, hVoc);
     	recorderInstance.setRecording(true);
     	
@@ -80,7 +85,8 @@
 			Environment.getExternalStorageDirectory().getAbsolutePath() +
 				"/temp" + df.format(iFileCnt) + ".pcm";
 			 
-		if (iFileCnt == 3) iFileCnt = 1;
+		// Advances to the next name for the following session: 1, 2, 3 and back to 1.
+		iFileCnt = (iFileCnt % FILE_ROTATION) + 1;
 			               
         recorderInstance.setFileName(new File(strFileName));
         // Recording runs off the caller's thread, so VRStart returns at once.
@@ -89,4 +95,21 @@
         
         System.out.println("VRStart()");
     }
+    
+    // Ends the current recording session, if any, and waits for its thread to finish so that
+    // nothing is still using the engine when the caller goes on.
+    private void stopRecorder() {
+    	if (recorderInstance != null)
+    		recorderInstance.setRecording(false);
+    	// Joining from the recorder thread itself would never return.
+    	if (recorderTh != null && recorderTh != Thread.currentThread()) {
+    		try {
+    			recorderTh.join();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	recorderInstance = null;
+    	recorderTh = null;
+    }
 }
